The production stage load configuration does not cope with a missing value. A null given to one of its flag setters is kept, and the failure only comes later, as a NullPointerException when someone asks what has to be loaded. Generating a configuration from a null argument, or selecting one by a null start mode, fails as well. A missing value should mean that nothing was asked for: the flag reads as false, and a null argument or start mode gives the empty configuration. True, false, and start modes that are not null must behave as they do today.

The four flags here are boxed Booleans, so each has three possible states although only two mean anything. A stage field is either to be loaded or not. The third state, null, gets in through the setters, which store the given reference unchecked, and the comment on the fields admits the consequence: the requiere methods and requiereCargaDeEntidad unbox the flags and throw NullPointerException.

What bothers me most is the distance between cause and failure. With setNombre(null) the call succeeds and returns this, so a chain carries on happily. The exception appears only when something reads the flag, possibly in quite different code, and nothing in it points back to the setter that received the null.

There are two more ways to tell this class what to load, and both dislike null too. In generar, the argument goes to the base factory and then into new Boolean(cargarCamposEnTrue), which has to unbox it, so a null cannot get past that line even if the base factory tolerates it. The mode selector goes straight into a switch on its argument, and a switch on a null enum throws.

The question is what null should mean. I read it as nobody having asked for the field, which is false. The program already leans that way: the sales element configuration answers with generar(false) when its own stage configuration is null. Treating an absent instruction as "load nothing" here follows the same convention, and it matches the initial state of the flags, which is false as well.

The obvious alternative is to reject null in the setters with an exception. That would move the failure closer to its cause, but code that today passes null and never reads the flag would start to break. A configuration object that may be filled from optional values is better off accepting the absence, since absence has a natural reading. The price is that a null passed by mistake now shows up as a field that is not loaded instead of an exception, and I accept that, provided the comments say so.

The other alternative is to leave null in the fields and make every reader tolerant. I don't like it, because the getters hand out the boxed value and their comment says it can be null. Any caller that writes a plain if around getNombre would still unbox a null, and each new reader would have to remember the rule. Normalising on the way in means the fields never hold null, so the getters and everything that unboxes the flags become safe at once without being touched.

So I want one small private helper that returns false for null and otherwise returns the very reference it was given. The four setters pass their argument through it before storing. Taking setInsumo(null) as the example, today the field becomes null and getInsumo returns null; afterwards the field holds false and getInsumo returns false. With setInsumo(true) the stored reference is the one passed in, both before and after, and the return value is still this.

In generar I resolve the argument once, at the top, and use the resolved value both for the base factory and for the four flags. Doing it only for the flags would not be enough, since the base factory is called first and probably unboxes its argument in the same manner. With generar(null), the present lines end in NullPointerException; the new ones hand false to the base and set all four flags to false, so the result is the same as that of generar(false). With generar(true) the resolved value is true and every flag is set to true as it is now, which is what the sales element configuration relies on when it fills in a full stage.

For the selector, a null mode gets an early return of generar(false) ahead of the switch. I considered also changing the answer for a constant that the switch does not list, which is null according to the method's comment, and decided against it. An unlisted constant is a real request that the method does not understand, not a missing one, and turning it into an empty configuration would hide a forgotten case. Callers may also test for that null. That result therefore stays, and the comment keeps the two situations apart.

One visible difference deserves to be stated plainly: a caller that sets null and reads the getter back will now see false. If some code uses null as a marker for "undecided", it would lose that distinction. I doubt that any does, because such a configuration throws as soon as it is asked whether it requires that field, but a quick search for comparisons of these getters with null is worth making before merging.

Several comments become false with this and have to move along: the one on the fields that warns of the exception, the one on the getters that mentions null, the one on the setters that says nothing is checked, and the selector's note about the switch throwing. I also want a line in the class description, since the rule applies to all three ways in and a reader should meet it once at the top. The generar method gets a short description of its own for the null argument.

A test should pin down each entrance. For every one of the four setters, pass null over a flag that was true and check that the getter gives false and that the matching requiere method returns false without throwing; starting from true matters, because a setter that simply ignored null would otherwise pass. Then compare generar(null) with generar(false), flag by flag and through requiereCargaDeEntidad, and do the same for a null start mode. Finally, check that true and false still come back unchanged from the setters and from generar, so that the normalising step is shown to touch null alone.

@@ -5,6 +5,8 @@
  * getConfiguracionDeCargaDeEtapaDeProduccionDTO selects the factory from a start mode. copiarA,
  * duplicar and copiarDe carry the flags between instances, and requiereCargaDeEntidad asks whether
  * anything needs loading. The cargar methods and setters return this so calls can be chained.
+ * A null flag, a null argument to generar and a null start mode all mean that nothing was asked
+ * for, so they count as false or give the empty configuration.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.articulos;
 
@@ -15,9 +17,9 @@
 public class ConfiguracionDeCargaDeEtapaDeProduccionDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
     /**
-     * All four flags start false and the factories overwrite them. The requiere methods and
-     * requiereCargaDeEntidad unbox them, so a null passed to a setter makes those throw
-     * NullPointerException.
+     * All four flags start false and the factories overwrite them. They never hold null: the
+     * setters and generar turn a null into false before storing it, so the requiere methods and
+     * requiereCargaDeEntidad can unbox them safely.
      */
     private Boolean nombre = new Boolean(false);
     private Boolean productoTerminado = new Boolean(false);
@@ -29,16 +31,21 @@
      * from the base.
      */
     protected ConfiguracionDeCargaDeEtapaDeProduccionDTO() {}
+    /**
+     * Sets every field, inherited ones included, to the same value. A null argument asks for
+     * nothing, so generar(null) gives the same configuration as generar(false).
+     */
     public static ConfiguracionDeCargaDeEtapaDeProduccionDTO generar(Boolean cargarCamposEnTrue) {
+        Boolean cargarCampos = normalizarIndicador(cargarCamposEnTrue);
         ConfiguracionDeCargaDeEtapaDeProduccionDTO configuracionDeCargaDeEtapaDeProduccionDTO = new ConfiguracionDeCargaDeEtapaDeProduccionDTO();
         // Base fields come from the base factory in the same mode; then every flag here is set to
-        // the argument. For example, generar(false) leaves all four false.
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(cargarCamposEnTrue).copiarA(configuracionDeCargaDeEtapaDeProduccionDTO);
-
-        configuracionDeCargaDeEtapaDeProduccionDTO.nombre = new Boolean(cargarCamposEnTrue);
-        configuracionDeCargaDeEtapaDeProduccionDTO.productoTerminado = new Boolean(cargarCamposEnTrue);
-        configuracionDeCargaDeEtapaDeProduccionDTO.productoIntermedio = new Boolean(cargarCamposEnTrue);
-        configuracionDeCargaDeEtapaDeProduccionDTO.insumo = new Boolean(cargarCamposEnTrue);
+        // the normalized argument. For example, generar(false) leaves all four false.
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(cargarCampos).copiarA(configuracionDeCargaDeEtapaDeProduccionDTO);
+
+        configuracionDeCargaDeEtapaDeProduccionDTO.nombre = new Boolean(cargarCampos);
+        configuracionDeCargaDeEtapaDeProduccionDTO.productoTerminado = new Boolean(cargarCampos);
+        configuracionDeCargaDeEtapaDeProduccionDTO.productoIntermedio = new Boolean(cargarCampos);
+        configuracionDeCargaDeEtapaDeProduccionDTO.insumo = new Boolean(cargarCampos);
         return configuracionDeCargaDeEtapaDeProduccionDTO;
     }
     public static ConfiguracionDeCargaDeEtapaDeProduccionDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
@@ -128,9 +135,12 @@
     /**
      * Each listed start mode maps to one factory; for example,
      * CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA gives a configuration with all four flags false.
-     * Any other constant returns null, and a null mode throws NullPointerException at the switch.
+     * A null mode asks for nothing and gives the empty configuration, as generar(false) does. Any
+     * other constant is a mode this method does not know, and returns null.
      */
     public static ConfiguracionDeCargaDeEtapaDeProduccionDTO getConfiguracionDeCargaDeEtapaDeProduccionDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+        if(modoDeInicioDeConfiguracionDeCargaActual == null) return ConfiguracionDeCargaDeEtapaDeProduccionDTO.generar(false);
+
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeEtapaDeProduccionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
             case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeEtapaDeProduccionDTO.generarConfiguracionDelFormulario();
@@ -190,7 +200,8 @@
     }
 
     /**
-     * Getters return the boxed flag as stored, which is null if a setter was given null.
+     * Getters return the boxed flag as stored. It is never null: a flag whose setter was given
+     * null reads as false.
      */
     public Boolean getNombre() {
         return this.nombre;
@@ -206,23 +217,33 @@
     }
 
     /**
-     * Setters store the given reference without checking, null included.
+     * Setters store the given reference, except that null is stored as false: a field nobody asked
+     * for is not loaded.
      */
     public ConfiguracionDeCargaDeEtapaDeProduccionDTO setNombre(Boolean nombre) {
-        this.nombre = nombre;
+        this.nombre = normalizarIndicador(nombre);
         return this;
     }
     public ConfiguracionDeCargaDeEtapaDeProduccionDTO setProductoTerminado(Boolean productoTerminado) {
-        this.productoTerminado = productoTerminado;
+        this.productoTerminado = normalizarIndicador(productoTerminado);
         return this;
     }
     public ConfiguracionDeCargaDeEtapaDeProduccionDTO setProductoIntermedio(Boolean productoIntermedio) {
-        this.productoIntermedio = productoIntermedio;
+        this.productoIntermedio = normalizarIndicador(productoIntermedio);
         return this;
     }
     public ConfiguracionDeCargaDeEtapaDeProduccionDTO setInsumo(Boolean insumo) {
-        this.insumo = insumo;
-        return this;
+        this.insumo = normalizarIndicador(insumo);
+        return this;
+    }
+
+    /**
+     * Gives the value to use for a requested flag: false for null, and otherwise the same
+     * reference that was passed in.
+     */
+    private static Boolean normalizarIndicador(Boolean indicador) {
+        if(indicador == null) return new Boolean(false);
+        return indicador;
     }
 
 
